The relationship element spells out its type names and defaults in several places. The four type names are listed once for reading and again, one case each, for writing. The "parOf" fallback and the "0" transition id are repeated in the reader, the writer and the field initial values. Nothing keeps these copies in step, so one careless change would make a file load one way and save another. Each name and each of these defaults should be stated once and serve both directions. What is read and written today must stay exactly the same.

The type of a relationship lives as an int, and this class translates it to and from a name in the XML. Reading asks TYPE_NAMES.do__2 for a code and then runs a switch in which case 0 stores 0, case 1 stores 1, and so on up to 3. Writing runs a second switch over the same four codes and passes a literal name in each case. So the mapping exists twice: once as the order of the strings given to AttributeNameList, and once as the case labels in write.

The two halves only agree because someone kept them in agreement. If the strings in the static block were reordered, or a fifth name were put in the middle, reading would follow the new order while writing kept the old one. A relationship could then load as one type and save as another, with no exception anywhere. Appending a fifth name at the end fails more quietly: the read switch has no case for 4, so the type would keep whatever it held before.

The defaults have the same problem on a smaller scale. "parOf" is the fallback when the type attribute is missing, and it is also the fourth argument of every do__10 call that writes a type. "0" is the fallback for parTransId and sibTransId, the initial value of both fields, and the fourth argument when they are written. The comment in write says that the fourth argument equals the default read uses, so the author knew about the coupling, but only the comment holds it together. The writer probably leaves an attribute out when value and default match, and then a mismatch would change the meaning of saved data.

I want one ordered array of names, where the position is the code, and I want both directions to use it. Reading still goes through TYPE_NAMES.do__2, and writing indexes the array with type. The array feeds the AttributeNameList as well, so the lookup and the reverse lookup cannot drift apart. With that in place both switches collapse, since all they do is say that a code equals itself or that a code has a certain name.

I considered dropping TYPE_NAMES and searching the array with a small loop. That would be tidy, but do__2 decides what counts as a match, including any treatment of case or spacing, and a loop of my own could differ from it in ways nobody asked for. Asking the AttributeNameList for the name of a code is the other obvious route, but I would have to check whether it offers such a call, and a plain array access needs nothing from it.

The switches do carry one piece of behaviour that is easy to lose: they ignore codes outside 0 to 3. In read, a result that matches no case leaves type as it was. In write, such a type produces no type attribute at all. A bare array access would throw ArrayIndexOutOfBoundsException in write, and a bare assignment in read would store whatever do__2 returns for an unknown name, probably a negative number. Both places therefore need the same range check, so I put it in one small private method, isKnownType, which tests against the length of the array.

Take an element whose type is "presParOf". Today do__2 yields 2, case 2 stores 2, and write passes "presParOf" with "parOf" as the default. With the array, 2 passes the range check and is stored, and write picks the entry at position 2, which is "presParOf", with the same default. An element without the attribute gets "parOf" from if__6, resolves to 0, and is written with "parOf" as both value and default, before and after.

Now take a fresh object whose type field is set to 7 by other code. Today no case matches, and write goes from modelId straight on to srcId. With the new condition, 7 is not below the array length of 4, so the call is skipped and the result is the same. A negative code is stopped by the lower bound. For an unrecognised name on a fresh object, type stays at its initial 0, so it is still saved as "parOf". That loses the original name, but it is existing behaviour, and changing it would be a separate decision about saved data.

I hand the AttributeNameList a clone of the array. Today it gets an array that nothing else refers to, so it does not matter whether it keeps or rearranges it. Once write depends on the order, it would matter. What the constructor does with its argument still has to be checked, but a copy of four references made once at class initialisation costs nothing worth discussing and settles the matter either way.

Initialisation order needs a look too. The array has its own initialiser and stands above the static block that builds TYPE_NAMES, so it is filled by the time it is cloned. The two default strings are compile-time constants, so the instance initialisers of parTransId and sibTransId can use them although they are declared further down. They are also the same interned strings as the literals they replace, so even a comparison by reference inside the XML helper would come out the same.

I leave the empty default of presId alone, since a name for an empty string says no more than the literal does. The field names, their types and the order in which attributes are written stay put as well. The reader in bib recognises this element by its local name "Relationship" and the writer there starts an element of that name, and none of that is affected.

A test should pin the round trip for each of the four names, checking both the stored code and the written name, so that a reordering shows up at once. It should also cover a missing type attribute, an unrecognised name read into an object that already holds type 2, which must stay 2, and types of -1 and 4, which must write no type attribute and throw nothing. For the transition ids, reading an element without them should give "0" for both.

@@ -22,83 +22,61 @@
         destId = xmlReader.while_("destId");
         destOrd = xmlReader.do__14("destOrd", "", 0);
         modelId = xmlReader.while_("modelId");
-        parTransId = xmlReader.if__6("parTransId", "", "0");
+        parTransId = xmlReader.if__6("parTransId", "", DEFAULT_TRANS_ID);
         presId = xmlReader.if__6("presId", "", "");
-        sibTransId = xmlReader.if__6("sibTransId", "", "0");
+        sibTransId = xmlReader.if__6("sibTransId", "", DEFAULT_TRANS_ID);
         srcId = xmlReader.while_("srcId");
         srcOrd = xmlReader.do__14("srcOrd", "", 0);
 
-        String sType = xmlReader.if__6("type", "", "parOf");
-        // Each case stores its own index. A name that maps to no case leaves type unchanged.
-        switch (TYPE_NAMES.do__2(sType))
-        {
+        String sType = xmlReader.if__6("type", "", DEFAULT_TYPE_NAME);
+        // A name that maps to no known code leaves type unchanged.
+        int typeCode = TYPE_NAMES.do__2(sType);
+        if (isKnownType(typeCode))
+            type = typeCode;
+    }
 
-        case 0:
-            type = 0;
-            break;
-
-        case 1:
-            type = 1;
-            break;
-
-        case 2:
-            type = 2;
-            break;
-
-        case 3:
-            type = 3;
-            break;
-        }
+    private static boolean isKnownType(int typeCode)
+    {
+        return typeCode >= 0 && typeCode < NAMES_BY_TYPE.length;
     }
 
     void write(XmlElement xmlWriter)
     {
         xmlWriter.break_("modelId", modelId);
-        // A type outside 0 to 3 writes no type attribute. In these calls and the later do__10
-        // calls, the fourth argument equals the default read uses, such as "parOf" or "0".
-        switch (type)
-        {
-
-        case 0:
-            xmlWriter.do__10("type", "", "parOf", "parOf");
-            break;
-
-        case 1:
-            xmlWriter.do__10("type", "", "presOf", "parOf");
-            break;
-
-        case 2:
-            xmlWriter.do__10("type", "", "presParOf", "parOf");
-            break;
-
-        case 3:
-            xmlWriter.do__10("type", "", "unknownRelationship", "parOf");
-            break;
-        }
+        // A type without a name writes no type attribute. In this call and the later do__10
+        // calls, the fourth argument equals the default read uses.
+        if (isKnownType(type))
+            xmlWriter.do__10("type", "", NAMES_BY_TYPE[type], DEFAULT_TYPE_NAME);
         xmlWriter.break_("srcId", srcId);
         xmlWriter.break_("destId", destId);
         xmlWriter.if__8("srcOrd", "", srcOrd);
         xmlWriter.if__8("destOrd", "", destOrd);
-        xmlWriter.do__10("parTransId", "", parTransId, "0");
-        xmlWriter.do__10("sibTransId", "", sibTransId, "0");
+        xmlWriter.do__10("parTransId", "", parTransId, DEFAULT_TRANS_ID);
+        xmlWriter.do__10("sibTransId", "", sibTransId, DEFAULT_TRANS_ID);
         xmlWriter.do__10("presId", "", presId, "");
     }
 
     String destId = "";
     int destOrd;
     String modelId = "";
-    String parTransId = "0";
+    String parTransId = DEFAULT_TRANS_ID;
     String presId = "";
-    String sibTransId = "0";
+    String sibTransId = DEFAULT_TRANS_ID;
     String srcId = "";
     int srcOrd;
     int type = 0;
+    // Defaults shared by read, write and the field initializers.
+    private static final String DEFAULT_TYPE_NAME = "parOf";
+    private static final String DEFAULT_TRANS_ID = "0";
+    // The position of a name is its type code, for reading and for writing.
+    private static final String[] NAMES_BY_TYPE = {
+        DEFAULT_TYPE_NAME, "presOf", "presParOf", "unknownRelationship"
+    };
     private static final AttributeNameList TYPE_NAMES;
 
     static 
     {
-        TYPE_NAMES = new AttributeNameList(new String[] {
-            "parOf", "presOf", "presParOf", "unknownRelationship"
-        });
+        // A copy, so that the order write relies on belongs to this class alone.
+        TYPE_NAMES = new AttributeNameList(NAMES_BY_TYPE.clone());
     }
 }
